The loop that expires overdue JavaScript calls is hard to follow. Whether a call has expired is written as a negated double condition, a call that is already gone is skipped by throwing an exception and catching it on the spot, and cancellation is checked more often than needed. Make the timeout handling read plainly. Which calls expire, when, and with what message must not change.

Two pieces cooperate here. `timeoutProcessor` wakes every `TIMEOUT_DELAY_MS` and calls `processCallsForTimeout`, which walks `list` and fails every call whose time is up. The behaviour is sound, but the shape hides it. The expiry rule is a negation around two comparisons, nested inside a check on the timeout being positive, with `it.first` and `it.second` repeated throughout. When `calls.remove` finds nothing, the code throws `WebInterfaceCallIdentifierNotFoundException` only to swallow it a few lines below, so an ordinary race looks like an error.

I turn the body into a loop with named parts, `registeredAt` and `call`, compute `elapsed` once, and leave early for calls that need nothing. A call is passed over when its timeout is zero or less, or when `elapsed` lies between zero and the timeout, both ends included. That is the exact complement of the present nested conditions. Take a call registered at 10 with timeout 5. At 16, `elapsed` is 6; today the inner range test is false and its negation lets the call expire, and in the new form neither skip condition holds, so it expires too. At 15, `elapsed` is 5, which is within the timeout, and both forms leave the call alone. With timeout 0 both forms skip it at any time. A clock that steps backwards gives a negative `elapsed`, which still expires the call when its timeout is positive.

For the race, a null from `calls.remove` now simply means moving on to the next call. Removal stays under the lock and still comes before `onResult`, so only whoever takes the entry out of the map delivers the timeout. I considered dropping the catch for the missing identifier altogether, since the local throw disappears. However, `onResult` probably reaches handlers supplied by the caller, and one of those could try to de-register the call that has just been taken out. That exception is swallowed today, and letting it escape could end the polling loop, so both catches stay around the delivery.

In `timeoutProcessor`, `isActive.and(true)` is just `isActive`. The second check after `delay` adds nothing either: `delay` throws on cancellation, and `processCallsForTimeout` looks at `scope.isActive` before each entry anyway. The per-entry check has to stay, because delivering one result may lead to the scope being closed while later entries are still waiting.

Callers go through `buildCall` and `coCall`, and neither their signatures nor the `timeout:The request has timed out` text is affected. Tests worth having would pin the boundary: no expiry at exactly the timeout, expiry just past it, none for a zero timeout, and expiry on negative elapsed time. One more should remove a call between the snapshot and its turn, and check that it gets no timeout result while the calls after it are still processed.

@@ -122,10 +122,9 @@
      * assigned already.
      */
     private val timeoutProcessor: Job = launch {
-        while (isActive.and(true)) {
+        while (isActive) {
+            // A cancellation during the delay ends the loop here.
             delay(TIMEOUT_DELAY_MS)
-            if (!isActive)
-                return@launch
             processCallsForTimeout(this)
         }
     }
@@ -328,29 +327,26 @@
 
         val current = Time.now()
 
-        list.forEach {
+        for ((registeredAt, call) in list) {
             if (!scope.isActive)
                 return
 
-            // A timeout of zero or less means the call never times out here.
-            if (it.second.timeout > Time(0)) {
-                // A call times out when the time since registration is negative or exceeds its
-                // timeout. For example, a call registered at 10 with timeout 5 and checked at 16
-                // has elapsed 6, which is more than 5, so it times out.
-                if (!(((current - it.first) >= Time(0)) && ((current - it.first) <= it.second.timeout))) {
-                    // Between the snapshot and this point, the JS callback or a de-registration
-                    // may already have removed or resolved the call, so those two exceptions are
-                    // expected and ignored.
-                    try {
-                        synchronized(calls) { calls.remove(it.second.requestID) }
-                            ?: throw WebInterfaceCallIdentifierNotFoundException()
-                        it.second.onResult("timeout:The request has timed out", false)
-                    } catch (_: JSCallResultAlreadyResolvedException) {
-                        // OK
-                    } catch (_: WebInterfaceCallIdentifierNotFoundException) {
-                        // OK
-                    }
-                }
+            // A timeout of zero or less means the call never times out here. Any other call times
+            // out when the time since registration is negative or exceeds its timeout.
+            val elapsed = current - registeredAt
+            if (call.timeout <= Time(0) || (elapsed >= Time(0) && elapsed <= call.timeout))
+                continue
+
+            // Between the snapshot and this point, the JS callback or a de-registration may
+            // already have removed the call, which leaves nothing to do for it.
+            synchronized(calls) { calls.remove(call.requestID) } ?: continue
+
+            try {
+                call.onResult("timeout:The request has timed out", false)
+            } catch (_: JSCallResultAlreadyResolvedException) {
+                // OK
+            } catch (_: WebInterfaceCallIdentifierNotFoundException) {
+                // OK
             }
         }
     }
